Code that shows the dropdown has to know that a raw 1 means pulling is allowed, and which type numbers count as more than a normal dropdown. These rules get repeated as bare literals outside the record. The record itself should answer whether it can be pulled, whether it is a diversion or any non-normal known type, and whether it has something to show. Existing fields, JSON and parcel contents must stay unchanged.

The record already names its type values: TYPE_NORMAL is 1, TYPE_STIMULATE_ACTIVITY is 3 and TYPE_DIVERSION is 4. Nothing beside those constants or the empty constructor says what they mean together, and the pull flag has no named value there at all. So a consumer reads public fields and supplies the meaning itself. I know the header view does this: it compares type with 3 and 4 in more than one place, compares canPull with 1, and tests bgImg for emptiness alongside the two types.

The cause is that the data lives here while the rules for reading it live elsewhere. I want four small questions answered by the record: pulling allowed, diversion, one of the two special types, and anything to show. The last one follows the header's condition, a non-empty bgImg or a special type. Turning canPull into a boolean or type into an enum would read better still, but both are public ints that callers compare directly, so that would break them. Methods that only read the fields leave every present use compiling and behaving as it does today.

The special type check deserves care. Writing it as "not TYPE_NORMAL" is shorter, but the named values skip 2, and a server could send a number this client does not know. With the short form a type of 2 would be treated as special, whereas the header's comparison with 3 and 4 says it is not. I therefore name both accepted values. In the same way only exactly 1 allows pulling, so 0 or 2 means no. For the background image, null and the empty string both count as absent, which is probably what the header's own helper does too.

Take a record with type 4, canPull 1 and a null bgImg. Today a caller gets just those raw values and must know the numbers; with the new methods isDiversion, isSpecialType, hasDropdownContent and isPullEnabled all return true. Take another with type 2, canPull 0 and bgImg set to "": all four return false. Give that second record a non-empty bgImg and only hasDropdownContent turns true. A record fresh from the empty constructor keeps TYPE_NORMAL and answers false to everything.

The additions are methods and one static constant, and reflective Gson looks at instance fields and skips static ones by default, so the JSON mapping does not move. No instance state is added either, so there is nothing new for a parcel to carry. Tests should pin types 1, 2, 3 and 4, canPull at 0, 1 and 2, and bgImg as null, empty and filled with a normal type. Moving the header over to these methods can follow separately, once its emptiness helper is checked against the rule here.

@@ -71,6 +71,11 @@
     public static final int TYPE_DIVERSION = 4;
 
     /**
+     * The only value of canPull that allows pulling.
+     */
+    public static final int PULL_ENABLED = 1;
+
+    /**
      * Starts as false and is read and written as a JSON boolean by the companion adapter.
      */
     public boolean needClear = false;
@@ -79,6 +84,32 @@
      * Leaves every field at its default so a JSON reader can fill fields one at a time.
      */
     public DropdownConfigInfo() {
+    }
+
+    /**
+     * Tells whether this configuration allows the dropdown to be pulled.
+     */
+    public boolean isPullEnabled() {
+        return canPull == PULL_ENABLED;
+    }
+
+    public boolean isDiversion() {
+        return type == TYPE_DIVERSION;
+    }
+
+    /**
+     * True only for the named types other than TYPE_NORMAL; an unknown type is not special.
+     */
+    public boolean isSpecialType() {
+        return type == TYPE_STIMULATE_ACTIVITY || type == TYPE_DIVERSION;
+    }
+
+    /**
+     * Tells whether there is something to show: a background image, or a special type, which
+     * counts even without an image.
+     */
+    public boolean hasDropdownContent() {
+        return (bgImg != null && !bgImg.isEmpty()) || isSpecialType();
     }
 
     @Override
